An artwork cell shows its text placeholder as soon as the single cover URL chosen for its size is missing or fails to load, even when the same cover has another size that would work. One absent or broken size should not cost the user the picture. Please let the cell try the cover's remaining small, smaller and large URLs, starting with the one it prefers today, and show the text only once none of them can be loaded. The text may therefore appear later than now. Cells whose preferred URL loads should look as they do today.

The cell commits to exactly one URL per bind. `getImageUrl` and `getFallbackImageUrl` each look at the position and `imageSize`, pick one of `getSmallUrl()`, `getSmallerUrl()` and `getLargeUrl()`, and turn a null result into an empty string. The comment on `getImageUrl` says what follows: the load fails and `thirdText` shows. The other two URLs are never consulted, although the same `CoverSource` offers them through its getters.

Despite its name, `getFallbackImageUrl` falls back to nothing. Its body is the same as that of `getImageUrl`, and the only difference in use is that GIF items go through one and all other items through the other. So there are two copies of the selection rule and no second choice in either. One function that returns an ordered list can replace both, and the GIF distinction then only decides whether the model is a parsed `Uri` or a `String`.

There are two ways to lose the picture, and both should be covered. The preferred URL can be null or empty, which is known before any request starts. It can also be present but fail when Glide loads it, which is known only afterwards. Picking the first non-null URL would solve the first case cheaply, but a dead link would still end in the text, so I want a sequence of candidates that continues at load time as well.

The order needs a rule. The present thresholds treat small as right up to 200, smaller as right from 201 to 400, and large as right above that, so I read them as increasing in that order. The preferred URL stays first. After it I try the larger ones, because scaling an image down looks better than scaling it up, and then the smaller ones. That gives small, smaller, large for the first band, then smaller, large, small for the second, and large, smaller, small for the third and for position -1.

Take `imageSize` 300 and position 2, with a null smaller URL, a large URL "L" and a small URL "S". Today the middle branch picks `getSmallerUrl()`, the null becomes an empty string, the load fails and the text appears. With the new lines `getCandidateUrls` starts from smaller, large, small, drops the null and returns "L" and "S". The first request is for "L", and if it succeeds the cell shows the cover.

Now take `imageSize` 150 and position 2, with small "S", smaller "M" and a null large URL, where "S" no longer resolves. Today "S" is requested, `d` runs and `thirdText` becomes visible. Under the new rule the candidates are "S" and "M". When "S" fails, `d` returns without touching the constraints, Glide starts "M", and the text appears only if "M" fails too.

For the step from one URL to the next I use the `error` overload of Glide's `RequestBuilder` that takes another request builder. It starts the second request only when the first has failed, and it keeps both tied to the same target. The obvious alternative is to call `into` again from `d`, since that is where the failure arrives. Glide forbids starting a load inside a `RequestListener` callback, so that route would need a posted runnable, plus a check that the holder has not been bound to another item meanwhile. Chaining avoids both.

`buildRequest` is recursive over the candidate list: it builds the request for one index and, unless that index is the last, attaches the request for the next one. Every link gets `requestOptions`, the 0.8 thumbnail and the cross-fade, because a fallback image should be treated just like a preferred one. The order of those calls matches the present chain, so a cell with one usable URL issues the request it issues now.

The listener has to change along with this. At present every call to `d` makes `thirdText` visible, whatever happens next. If the first link of a chain did that, the text would flash up while the next URL is loading. Worse, if the fallback came straight from memory and its success were reported before the first request's failure, the late `d` would hide a picture that is already there. I therefore tell each `ImageLoadListenerImpl` whether its URL is the last candidate, and `d` acts only in that case.

Returning false from the early exit matters too. It is what lets Glide go on with its own handling of the failure, and it matches how a listener that only observes should behave. The success callback `b` needs no such condition, because any candidate that loads is a good reason to show `content`.

When no URL is usable at all, the list must not be empty, since `buildRequest` reads index 0. I keep the present behaviour by returning a list holding one empty string. That single request is also the last candidate, so it fails as today and the text shows. Skipping the request and setting the visibilities directly would be possible, but it would leave an earlier load for the recycled `content` view running, and that load could then finish into the wrong cell.

Duplicates are worth removing. If smaller and large hold the same address, trying it twice only delays the text, so the list is made distinct after the null and empty entries are dropped. The cost that remains is on a device without a connection: a cover with three different URLs may go through three failures before the text appears. That is the price of trying them, and no later request starts while an earlier one can still succeed.

Position handling stays as it is. `positionProvider` is still read once per bind, and a missing provider still counts as -1, which still prefers the large URL. The GIF flag applies to every candidate of an item, so a GIF's fallback also goes to Glide as a parsed `Uri`. The comments that promise one URL, or an update from every callback, become wrong and need rewording, including the overview at the top.

A test should pin the order for sizes 200, 201, 400 and 401 and for position -1, with all three URLs present and different. It should also cover a null preferred URL, an empty one, two equal URLs, and all three missing. On the loading side, a failing first URL with a working second should end with `content` visible and `thirdText` never shown in between, while failure of every URL should end with `thirdText` visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one artwork cell. bindItem turns an ArtworkItem or a ready CoverSource into a CoverSource,
- * picks a URL using the size and position rules below, and loads it with Glide into content using
- * the caller's options, a thumbnail and a cross-fade. Each callback of the inner listener updates
- * a ConstraintSet so that one of content and thirdText is visible and the other is gone. init
+ * orders its URLs using the size and position rules below, and loads the first one that works with
+ * Glide into content using the caller's options, a thumbnail and a cross-fade. A loaded image, or
+ * the failure of the last URL, updates a ConstraintSet so that one of content and thirdText is
+ * visible and the other is gone. init
  * chooses the touch wiring once, based on whether a host and its context exist, and every event
  * carries the holder's bindingAdapterPosition.
  */
@@ -20,6 +21,7 @@
 import app.resources4.FragmentHost
 import app.touch.TouchFeedback
 import app.ui.binding.GuidedImagesBinding
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
 class ArtworkViewHolder(private val binding: GuidedImagesBinding,
@@ -63,22 +65,27 @@
     }
 
     /**
-     * A position of -1 (no provider, or the provider returns -1) always selects the large URL.
-     * Otherwise imageSize up to 200 selects small, 201 to 400 smaller, and anything above large;
-     * for example, 300 gives smaller. A null URL becomes empty, so the load fails and thirdText shows.
+     * Lists the URLs to try for one cover, the preferred one first.
+     * A position of -1 (no provider, or the provider returns -1) always prefers the large URL.
+     * Otherwise imageSize up to 200 prefers small, 201 to 400 smaller, and anything above large;
+     * for example, 300 prefers smaller. The larger URLs follow the preferred one, then the smaller
+     * ones, because scaling down looks better than scaling up.
+     *
+     * Null, empty and repeated URLs are left out. The list is never empty: without any usable URL
+     * it holds a single empty string, so the load fails and thirdText shows.
      */
-    private fun getImageUrl(position: Int, item: CoverSource): String {
-        if (position == -1) return item.getLargeUrl() ?: ""
-        return (if (imageSize <= 200) item.getSmallUrl() else if (imageSize <= 400) item.getSmallerUrl() else item.getLargeUrl()) ?: ""
-    }
-
-    /**
-     * Uses the same selection as getImageUrl. bindItem calls this method for non-GIF items and
-     * getImageUrl for GIFs.
-     */
-    private fun getFallbackImageUrl(position: Int, item: CoverSource): String {
-        if (position == -1) return item.getLargeUrl() ?: ""
-        return (if (imageSize <= 200) item.getSmallUrl() else if (imageSize <= 400) item.getSmallerUrl() else item.getLargeUrl()) ?: ""
+    private fun getCandidateUrls(position: Int, item: CoverSource): List<String> {
+        val small = item.getSmallUrl()
+        val smaller = item.getSmallerUrl()
+        val large = item.getLargeUrl()
+        val ordered = when {
+            position == -1 -> listOf(large, smaller, small)
+            imageSize <= 200 -> listOf(small, smaller, large)
+            imageSize <= 400 -> listOf(smaller, large, small)
+            else -> listOf(large, smaller, small)
+        }
+        val usable = ordered.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        return usable.ifEmpty { listOf("") }
     }
 
     override fun bind2(src: Any?) {
@@ -102,28 +109,42 @@
                 src.isSelected(), false
             )
         } else item = src as CoverSource
-        // GIF URLs go to Glide as a parsed Uri and other URLs as the raw String. Both read the
-        // position from positionProvider on every bind and fall back to -1 when there is no
-        // provider.
-        val requestBuilder = if (item.isGif) {
-            glideManager.load(Uri.parse(getImageUrl(positionProvider?.getPosition() ?: -1, item)))
+        // The position is read from positionProvider on every bind and falls back to -1 when there
+        // is no provider.
+        val urls = getCandidateUrls(positionProvider?.getPosition() ?: -1, item)
+        buildRequest(urls, 0, item.isGif).into(binding.content)
+    }
+
+    /**
+     * Builds the request for urls[index] and chains the requests for the later URLs behind it.
+     * Glide starts a chained request only after the one before it has failed. A new load must not
+     * be started from a listener callback, so the chain is complete before into is called.
+     */
+    private fun buildRequest(urls: List<String>, index: Int, isGif: Boolean): RequestBuilder<Drawable> {
+        val url = urls[index]
+        val isLastCandidate = index == urls.lastIndex
+        // GIF URLs go to Glide as a parsed Uri and other URLs as the raw String.
+        val requestBuilder = if (isGif) {
+            glideManager.load(Uri.parse(url))
         } else {
-            glideManager.load(getFallbackImageUrl(positionProvider?.getPosition() ?: -1, item))
+            glideManager.load(url)
         }
         // thumbnail(0.8f) first loads the same model at 80% of the target size, and the full image
         // then cross-fades over it.
-        requestBuilder.apply(requestOptions)
-            .listener(ImageLoadListenerImpl())
+        val request = requestBuilder.apply(requestOptions)
+            .listener(ImageLoadListenerImpl(isLastCandidate))
             .thumbnail(0.8f)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            .into(binding.content)
+        return if (isLastCandidate) request else request.error(buildRequest(urls, index + 1, isGif))
     }
 
     /**
-     * Each callback clones the current constraints of layoutRoot, so only the two visibilities
-     * change and all other constraints stay as they were.
+     * Listens to the request for one candidate URL. A callback that updates the views clones the
+     * current constraints of layoutRoot, so only the two visibilities change and all other
+     * constraints stay as they were. A failure updates them only for the last candidate.
      */
-    private inner class ImageLoadListenerImpl: com.bumptech.glide.request.RequestListener<Drawable>  {
+    private inner class ImageLoadListenerImpl(private val isLastCandidate: Boolean):
+        com.bumptech.glide.request.RequestListener<Drawable>  {
         override fun b(
             resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource,
             isFirstResource: Boolean
@@ -143,6 +164,9 @@
             target: com.bumptech.glide.request.target.Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // Another URL is still to be tried, and its image may even be showing already, so both
+            // views stay as they are.
+            if (!isLastCandidate) return false
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.layoutRoot)
             constraintSet.setVisibility(binding.thirdText.id, View.VISIBLE)
